The today revenue card shows an arrow even when revenue has not changed. A change of "0%" or "0.00%" appears as a decline, or as a rise if the increase flag happens to be set, so sellers read movement where there is none. Show a zero change as its plain text with no arrow. Real rises and falls, and an empty change, should look as they do today.

The change label in updateTodayRevenueView has only two outcomes once cycleCrc is non-empty: an up arrow when increase is true and a down arrow otherwise. The flag is a boolean, so it has no way to say that nothing moved. Whatever it holds for a flat day, the label claims a direction. With increase false and cycleCrc "0.00%" the present code shows "↓ 0.00%", which tells a seller that revenue fell. With increase true the same text becomes "↑ 0.00%", which is just as wrong.

The only place in this method that carries the missing third state is the change text itself, so I decide from that. Treating increase false as "no change" is not an option, because it is also how every real decrease arrives. Comparing with a fixed "0%" is too narrow, since the number of decimals is up to whoever formats the text. Parsing to a number would mean stripping the percent sign and coping with decimal commas, and it would need a fallback for text that does not parse. Looking at the digits is simpler: if there is at least one and all of them are zero, the change is zero. Separators, signs and the percent sign then do not matter, and Character.digit also covers zeros written in other scripts, which is useful on a screen that may be localised.

The new branch sits between the empty check and the arrow branch and sets cycleCrc unmodified. "0.00%" now gives "0.00%" for either value of increase. "12%" with increase true still gives "↑ 12%", because the digit 1 ends the check at once and the arrow branch runs as before. "0.05%" with increase false also stays "↓ 0.05%": the leading zeros pass, but the 5 makes it a real change, however small.

Two edges deserve care. Text without any digit, such as "--", must not count as zero, otherwise a placeholder would quietly lose the arrow it gets today; that is why the check demands a digit instead of only the absence of non-zero ones. A text such as "-0.0%" does count as zero and appears exactly as received, sign included, since rewriting the supplied figure is a separate matter. An empty cycleCrc still clears the label before the new check is reached, and null today data still returns early with the old text kept.

The comment above the branch and the summary at the top of the file both describe only up and down, so they need to mention the flat case too. A test should feed "0%" and "0.00%" with increase both true and false and expect the bare text, then pin "12%" in both directions, "0.05%" as a decrease, "--" keeping its arrow, and the empty string clearing the label. The small values matter most, as they are what a careless zero check would swallow.

@@ -1,5 +1,5 @@
 /*
- * Shows shop key data from one dashboard request: today's revenue with an up or down change label,
+ * Shows shop key data from one dashboard request: today's revenue with an up, down or flat change label,
  * a week line chart and a three-column grid of figures. loadData passes the configured API name
  * and params to DashboardModel. onGetDashboardData then splits the DashboardEntity across the
  * three update methods and reports the network task finished even when the entity is null. Each
@@ -109,10 +109,14 @@
             return;
         }
         todayValueView.setText(todayRevenueData.value);
-        // An empty cycleCrc clears the label. Otherwise it gets an up arrow for an increase and a
-        // down arrow for a decrease: increase true with cycleCrc "12%" shows "↑ 12%".
+        // An empty cycleCrc clears the label. A zero change is shown without an arrow, whatever
+        // increase says, because the revenue moved neither way: "0.00%" shows "0.00%". Otherwise
+        // it gets an up arrow for an increase and a down arrow for a decrease: increase true with
+        // cycleCrc "12%" shows "↑ 12%".
         if (TextUtils.isEmpty(todayRevenueData.cycleCrc)) {
             todayCrcView.setText("");
+        } else if (isZeroChange(todayRevenueData.cycleCrc)) {
+            todayCrcView.setText(todayRevenueData.cycleCrc);
         } else {
             todayCrcView.setText((todayRevenueData.increase ? "\u2191 " : "\u2193 ") + todayRevenueData.cycleCrc);
         }
@@ -142,4 +146,22 @@
         // Null becomes an empty list, so the adapter always receives a list.
         gridAdapter.setData(dataItems == null ? new ArrayList<>() : dataItems);
     }
+
+    /**
+     * True if the change text states a zero change, such as "0%" or "0.00%": it has at least one
+     * digit and every digit is zero. Text without digits, such as "--", is not a zero change.
+     */
+    private static boolean isZeroChange(CharSequence change) {
+        boolean hasDigit = false;
+        for (int i = 0; i < change.length(); i++) {
+            char c = change.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
 }
